The red envelope list throws away what the user has loaded whenever its view is rebuilt. It starts blank, asks for page 1 again and ends up with that page only, even though the fragment still holds the earlier pages. A response that arrives while there is no view breaks the screen, and a failed refresh or load-more leaves its indicator running.

Envelopes already loaded should reappear at once, without a new request, and loading more should continue from there. Late responses should do no harm, and a failed load should end its indicator as well as show the message.

The fragment has two kinds of state that live for different lengths of time. The list widget and the adapter belong to one view, while envelopes and page are plain fields that live as long as the fragment instance. The present code never uses that difference. At the end of onViewCreated it always calls loadEnvelopes with ON_PULL_REFRESH and page 1, so a rebuilt view behaves as if nothing had ever been fetched.

Say the user has loaded pages 1 and 2 of 3 and the view is then destroyed and created again. Under the present lines envelopes still holds both pages, but the new adapter is not given them, so the list is blank until the answer for page 1 arrives. That answer runs through the refresh branch, which clears envelopes and adds page 1. The second page is gone, and the user has to load it again.

This is a likely path rather than a rare one. MineRedenvelopesActivity creates three of these fragments, and they are probably shown as tabs or pager pages, where a view that moves far enough off screen is usually destroyed while its fragment instance is kept. I have not confirmed how the activity hosts them, but the fix does not rest on it: any hosting that rebuilds the view of a living instance gets the benefit, and one that never does sees the same first load as today.

The second weakness has the same root. showEnvelopesPage stores the page and then goes straight to fragmentRedXlv and getActivity(). onDestroyView calls ButterKnife.unbind, which sets the bound field to null, so a response landing after that fails on the first call to the widget. If the fragment has also lost its activity, it fails one step earlier, on setSubFragments. Receiving data and drawing it are a single step here, although the first can sensibly happen without the second.

The failure path is thinner still. onFailure only shows the message, while onRefreshComplete and onLoadMoreComplete are called solely from the success path. When a pull to refresh fails, nothing in this callback tells the widget that the refresh is over, so its indicator most likely keeps running. I want this settled in the same piece of work, because once the view handling is pulled out of the success path, ending the indicator becomes a step that both outcomes can share.

So I split the work in three. onSuccess takes the data in: it sets page, clears envelopes for a refresh, and appends the new result. completeLoading ends whichever indicator matches the refreshType. showEnvelopes puts the whole loaded list and the paging state into the current view. Only the last two touch the widget, and each returns early when fragmentRedXlv is null, which is exactly the state between onDestroyView and the next binding.

onViewCreated then needs one decision, and page already answers it. It is null until the first success, so null means there is nothing to show and page 1 has to be requested, and anything else means showEnvelopes can run right away. A separate flag would only repeat that fact and could drift from it. Testing whether envelopes is empty would be worse, since a type with no envelopes would look as if it had never been loaded and would be requested on every return.

Going back to the example, the rebuilt view now finds page set to page 2 of 3. showEnvelopes compares 2 with 3, enables loading more, and hands the adapter both pages before any request is made. When the user then loads more, onLoadMore uses page.nextPageNumber from that kept response, which should be 3, so paging carries on where it stopped. Had the last page been 3 of 3, the comparison would disable loading more, as it does today after a response.

I considered cancelling the request in onDestroyView instead of accepting late answers. That would depend on what the task class offers, which I would have to check, and it would waste a page that is already on its way. Taking the data in while the view is absent is simpler: the next onViewCreated finds the longer list and shows it. The total count still goes to the activity at once, because that report does not need this fragment's view.

A missing activity is different, because then the count has nowhere to go. There I drop the response entirely rather than keep the page and lose its count, so the list and the number reported for it stay in step. The cost is small. If it was the first load, page is still null and the next view asks again. If it was a later page, page still points at the previous response and the same next page can be requested once more.

A failed load leaves both page and envelopes alone. After a failed load-more, the next attempt asks for the same page number, and after a failed refresh the old list remains on screen. I end the indicator before showing the message, so the widget is settled whatever the message display does. If a first load is still under way when the view is rebuilt, page is null and a second request for page 1 goes out. Both answers take the refresh branch, so they replace each other and no envelope shows twice.

The one trade-off worth stating is freshness. Today a rebuilt view always brings new data, and after this it shows what was loaded earlier until the user refreshes. I think that is right for a list with explicit pull to refresh, since losing pages and position on each return costs more than a slightly old list. The comments on the class and on the two fields need to say that the data outlives the view, because a later reader might otherwise clear it in onDestroyView as tidying.

A test should pin down the rebuild first: after pages 1 and 2 of 3, destroy and recreate the view, then check that no request goes out, that the adapter has both pages, and that load-more asks for the kept nextPageNumber. Next comes a success delivered between the two views, which must not throw and must appear in the second one. Last are failures of each refreshType, checking that the matching completion call is made and that the list is unchanged.

@@ -4,6 +4,9 @@
  * the page replaces or extends envelopes, is kept in page for the next request, and its total
  * count is reported to the hosting MineRedenvelopesActivity. The fragment therefore needs
  * arguments set and must be hosted by that activity.
+ *
+ * Loaded pages belong to the fragment, not to its view. A recreated view shows them again without
+ * a request, and a page that arrives while there is no view is kept for the next one.
  */
 package com.seldenia.jameic.view.mine.fragment;
 
@@ -36,12 +39,13 @@
     XListView fragmentRedXlv;
 
     /**
-     * Holds all pages loaded since the last refresh, and the adapter is given this same list.
+     * Holds all pages loaded since the last refresh, and the adapter is given this same list. It
+     * outlives the view, so each new adapter can be filled from it.
      */
     List<RedEnvelopesListBaen> envelopes = new ArrayList<>();
     /**
-     * Last page response. onLoadMore takes nextPageNumber from it, so it is null before the first
-     * success.
+     * Last page response, null before the first success. onLoadMore takes nextPageNumber from it,
+     * and onViewCreated requests the first page only while it is null.
      */
     RedEnvelopesBean page;
     RedAdapter adapter;
@@ -66,12 +70,18 @@
         fragmentRedXlv.setAdapter(adapter);
         fragmentRedXlv.setXListViewListener(this);
 
-        loadEnvelopes(XListRefreshType.ON_PULL_REFRESH, 1);
+        if (page == null) {
+            loadEnvelopes(XListRefreshType.ON_PULL_REFRESH, 1);
+        } else {
+            // The view was recreated, so the pages loaded for the previous one are shown again.
+            showEnvelopes();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This sets fragmentRedXlv to null. envelopes and page are kept for the next view.
         ButterKnife.unbind(this);
     }
 
@@ -85,35 +95,28 @@
 
             @Override
             public void onSuccess(RedEnvelopesBean response) {
-                showEnvelopesPage(response);
+                MineRedenvelopesActivity activity = (MineRedenvelopesActivity) getActivity();
+                if (activity == null) {
+                    // The count cannot be reported, so the page is dropped too and both stay in
+                    // step.
+                    return;
+                }
+                page = response;
+                if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+                    // A refresh drops earlier pages before appending the new one.
+                    envelopes.clear();
+                }
+                envelopes.addAll(response.result);
+                activity.setSubFragments(getArguments().getInt("type", 1), response.totalCount);
+                completeLoading(refreshType);
+                showEnvelopes();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // page and envelopes stay as they are, so the same load can be tried again.
+                completeLoading(refreshType);
                 showToastMsg(errorMsg);
-            }
-
-            void showEnvelopesPage(RedEnvelopesBean result) {
-                // The page is stored for onLoadMore, then this type's total count is passed to the
-                // host activity.
-                page = result;
-                ((MineRedenvelopesActivity)getActivity()).setSubFragments(getArguments().getInt("type", 1), result.totalCount);
-                if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
-                    fragmentRedXlv.onRefreshComplete();
-                    // A refresh drops earlier pages before appending the new one.
-                    envelopes.clear();
-                } else {
-                    fragmentRedXlv.onLoadMoreComplete();
-                }
-                // Paging stops when the page number equals the last page number, for example on
-                // page 3 of 3.
-                if (result.pageNumber == result.lastPageNumber) {
-                    fragmentRedXlv.setPullLoadEnable(false);
-                } else {
-                    fragmentRedXlv.setPullLoadEnable(true);
-                }
-                envelopes.addAll(result.result);
-                adapter.setList(envelopes);
             }
         });
         task.send();
@@ -130,4 +133,32 @@
         loadEnvelopes(XListRefreshType.ON_LOAD_MORE, page.nextPageNumber);
     }
 
+    /**
+     * Ends the refresh or load-more state of the list, whether the load succeeded or failed. Does
+     * nothing while there is no view.
+     */
+    private void completeLoading(XListRefreshType refreshType) {
+        if (fragmentRedXlv == null) {
+            return;
+        }
+        if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
+            fragmentRedXlv.onRefreshComplete();
+        } else {
+            fragmentRedXlv.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows all loaded pages in the current view. Needs page to be set, and does nothing while
+     * there is no view.
+     */
+    private void showEnvelopes() {
+        if (fragmentRedXlv == null) {
+            return;
+        }
+        // Paging stops when the page number equals the last page number, for example on page 3 of 3.
+        fragmentRedXlv.setPullLoadEnable(page.pageNumber != page.lastPageNumber);
+        adapter.setList(envelopes);
+    }
+
 }
